When the observed user changes, the engine is initialised only from what the events API returns at that moment. The API is asked only for events newer than the last one seen for that user, so someone who switches back to an earlier account loses the history already stored on the device, and gets no events at all if the fetch is skipped or fails.

A user change should start the engine and the segment store from the locally stored events plus the newly fetched ones. Events already stored must not be written again, and an unreadable local store should be reported without stopping the switch.

On a user change, updateSession loads events through getUserEvents, and on a session change it uses getProcessedEvents. The two differ in one important respect. getProcessedEvents starts from eventDao.processedEvents and adds what the fetch brings. getUserEvents, as its own comment says, ignores the DAO entirely and turns every fetched response into a cached entity. For a user change, the fetched list is therefore the only history that the engine receives.

That would be fine if the fetch always returned the full history, but it does not. The header comment says that fetchEvents asks only for events after the per-user latest event time, that it calls the API only when the stored fetch time has expired, and that any fetch error becomes an empty list. For a returning user, each of these rules shrinks the result. The older events may be in the local DAO, yet nobody reads them on this path.

The consequence lies in the changedUser branch. It calls segmentEventProcessor.saveEvents with the cached list and then passes the same events to engine.updateSegments, which replaces the state instead of appending to it. An incomplete list at this point is not a small delay in freshness. Segments that depend on older events are evaluated as if those events had never happened.

Take user A with events e1 and e2 in the DAO and a stored latest event time equal to that of e2. A switches away and back, and the API returns e3. Today cacheEvents is [e3], so saveEvents and updateSegments both see one event. With the new loading, userEvents.cached is [e1, e2] and userEvents.unprocessed is [e3]. The branch concatenates them, so both calls see [e1, e2, e3].

The second case is harsher. Suppose the same user returns and the request fails, for example because the device is offline. The fetch result is then an empty list, cacheEvents is empty, and updateSegments is called with no events although e1 and e2 are on disk. Under the new lines the engine gets [e1, e2], and nothing is passed to eventDao.updateCache because unprocessed is empty.

The simplest idea is to call getProcessedEvents for both kinds of change, since it already pairs fetched responses with cached entities and filters by provenance. I do not want that as it stands, because a failed DAO read fails its Single, and through the zip that would end the whole flow. Today a user change does not depend on a DAO read, so it should not gain a new way to fail before the engine has been initialised.

I therefore move the shared part of getProcessedEvents into a private mergeFetchedEvents, which takes the source of cached events as a parameter. getProcessedEvents passes the plain DAO read and keeps its signature, its result and its failure behaviour. A new private getSwitchedUserEvents passes the same read with an onErrorReturn on it. That fallback reports the error and continues with an empty list, which leaves the switch with only the fetched events, as it has today.

The fallback has one typing detail. onErrorReturn hands over a Throwable, while the class's other use of errorReporter.report passes an Exception, as far as I know. I pass the error through when it is an Exception and otherwise wrap it in a RuntimeException, so the call compiles whichever of the two types the reporter declares. The onErrorReturn sits on the DAO read alone, so it cannot hide a problem in the merging that follows.

Another option is to change getUserEvents itself so that it reads the DAO. I leave it alone because it is not private and EngineOrchestrator holds an EventFetcher and has a method that returns EventFetcher.UserEvents, so it probably calls the loading methods directly. If it persists the cached list itself, adding stored events to that list would make it write them a second time. Its comment does need to say why updateSession loads a changed user in another way.

Writing back to the DAO has to change together with the loading. The user branch currently passes all of cacheEvents to eventDao.updateCache. If that list now included rows read from the DAO, every switch would store them again. The else branch already passes only unprocessedEvents, and its comment gives avoiding duplicates by provenance as the reason. Passing unprocessedEvents on a user change follows the same rule.

This also settles a smaller problem. If the API returns e2 and e3 while the DAO already holds e2, the present user branch writes both. The merge keeps the cached e2 and treats only e3 as unprocessed, so the engine sees e2 once and the DAO receives only e3. I concatenate cached before unprocessed and do not sort. Fetched events are normally later than the stored ones, and a user with nothing cached keeps the order of the response.

Once both branches pass the same arguments to updateCache and setLatestEventTime, keeping two copies only invites them to drift apart. I place the two calls once after the if and else. The order of effects stays as it is: on a user change they run after updateSegments and the metric listener, and on a session change they run after engine.storeEvents. If the engine call throws, they are still not reached, so the latest event time does not advance past events that the engine never took.

There are limits that I accept. If the DAO no longer holds a user's older rows, for instance because the cache limit has trimmed them, the engine still gets only what is left plus the fetch. Requesting the full history in that case would put more load on the API and is a separate decision. A user change also waits for a local read before its request starts, which should be short compared with the network call.

Tests should pin down the cases above through updateSession with a changed user. With e1 and e2 in the DAO and e3 fetched, updateSegments receives three events and updateCache receives only e3. With an empty fetch, updateSegments receives e1 and e2. With an overlapping e2, it appears once. With a failing processedEvents, the error is reported, the fetched events still reach the engine and the Completable does not fail. One more test should confirm that a failing read still fails getProcessedEvents.

@@ -1,12 +1,13 @@
 /*
  * Fetches a user's events from the remote API, merges them with events held in the local DAO, and
  * feeds the result into a query engine each time the observed user or session state changes.
- * updateSession drives the flow: a user change goes through getUserEvents and a session change
- * goes through getProcessedEvents, and the result is zipped with third-party data, lookalike data,
- * connectivity and the cache limit. On the engine scheduler the events are then saved, handed to
- * the engine, written to the cache, and the latest event time is stored. fetchEvents calls the API
- * only when the stored fetch time has expired. It asks only for events after the per-user latest
- * event time, and any fetch error becomes an empty list.
+ * updateSession drives the flow: a user change goes through getSwitchedUserEvents and a session
+ * change goes through getProcessedEvents. Both combine the DAO's events with a fetch. The result is
+ * zipped with third-party data, lookalike data, connectivity and the cache limit. On the engine
+ * scheduler the events are then saved and handed to the engine, those the DAO did not hold yet are
+ * written to the cache, and the latest event time is stored. fetchEvents calls the API only when
+ * the stored fetch time has expired. It asks only for events after the per-user latest event time,
+ * and any fetch error becomes an empty list, so a returning user's older events come from the DAO.
  */
 package app.events
 
@@ -108,12 +109,41 @@
             .onErrorReturn { emptyList() }
 
     /**
-     * Reads the DAO's processed events first, then fetches, and pairs the fetched responses with
-     * the cached entities. Only fetched events whose provenance is not already cached become
+     * Combines the DAO's processed events with newly fetched ones. A failed DAO read fails the
+     * Single.
+     */
+    fun getProcessedEvents(userId: String, initialisation: Boolean): Single<UserEvents> =
+        mergeFetchedEvents(userId, initialisation, eventDao.processedEvents(userId))
+
+    /**
+     * Loads the history of a user who has just become the current one. The fetch may return only
+     * the events since that user was last active, or none at all, so the DAO supplies the rest. A
+     * failed DAO read is reported and treated as an empty cache, because the switch can still go
+     * ahead with the fetched events.
+     */
+    private fun getSwitchedUserEvents(userId: String, initialisation: Boolean): Single<UserEvents> =
+        mergeFetchedEvents(
+            userId,
+            initialisation,
+            eventDao.processedEvents(userId).onErrorReturn { error ->
+                errorReporter.report(
+                    "Unable to read cached events after user change",
+                    error as? Exception ?: RuntimeException(error)
+                )
+                emptyList()
+            }
+        )
+
+    /**
+     * Waits for the cached events first, then fetches, and pairs the fetched responses with the
+     * cached entities. Only fetched events whose provenance is not already cached become
      * unprocessed, and the cached list is returned unchanged with persistCachedEvents false.
      */
-    fun getProcessedEvents(userId: String, initialisation: Boolean): Single<UserEvents> = eventDao
-        .processedEvents(userId)
+    private fun mergeFetchedEvents(
+        userId: String,
+        initialisation: Boolean,
+        cachedEventsSource: Single<List<EventEntity>>
+    ): Single<UserEvents> = cachedEventsSource
         .flatMap { cachedEvents -> fetchEvents(userId, initialisation).map { it to cachedEvents } }
         .subscribeOn(Schedulers.io())
         .flatMap { eventsToCachedEvents ->
@@ -133,8 +163,10 @@
         }
 
     /**
-     * Ignores the DAO entirely: every fetched response becomes a cached entity. Single.defer
-     * builds the fetch chain at subscription time rather than when this method is called.
+     * Ignores the DAO entirely: every fetched response becomes a cached entity. For a returning
+     * user that can be just the newest part of the history, so updateSession loads a changed user
+     * through getSwitchedUserEvents instead. Single.defer builds the fetch chain at subscription
+     * time rather than when this method is called.
      */
     fun getUserEvents(userId: String, initialisation: Boolean): Single<UserEvents> =
         Single.defer { fetchEvents(userId, initialisation).map { responses -> responses.map(this::toCachedEvent) } }
@@ -163,7 +195,7 @@
                     it.second to (it.second.userId != it.first.userId)
             })
             .switchMap { (session, changedUser) ->
-                val events = if (changedUser) getUserEvents(session.userId, true)
+                val events = if (changedUser) getSwitchedUserEvents(session.userId, true)
                 else getProcessedEvents(session.userId, true)
 
                 // Each source contributes only its first value for this state change, so later
@@ -185,14 +217,15 @@
                     .distinctUntilChanged()
                     .observeOn(engineScheduler.scheduler)
                     .doOnNext { (_, _, userEvents, tpd, lookalikeData, isOnline, maxCachedEvents) ->
-                        val cacheEvents = userEvents.cached
                         val unprocessedEvents = userEvents.unprocessed
 
-                        // A new user replaces the engine's segment state with the full set of
-                        // fetched events. An unchanged user only appends the newly seen events.
+                        // A new user replaces the engine's segment state with everything known
+                        // about that user: the events already in the DAO followed by the newly
+                        // fetched ones. An unchanged user only appends the newly seen events.
                         if (changedUser) {
-                            segmentEventProcessor.saveEvents(session.userId, cacheEvents.asSequence())
-                            val sdkEvents = cacheEvents.asSequence().map(EventToSdkEventMapper).toList()
+                            val allEvents = userEvents.cached + unprocessedEvents
+                            segmentEventProcessor.saveEvents(session.userId, allEvents.asSequence())
+                            val sdkEvents = allEvents.asSequence().map(EventToSdkEventMapper).toList()
                             logger.debug { "EventFetcher - update user (total cached events - ${sdkEvents.size})" }
                             metricTracker.runWithRetry({
                                 // The event-key set is used only when the store's current entry
@@ -223,14 +256,6 @@
                             metricTracker.setListener(
                                 Metric.FACTORY.initialisationTotal(isOnline)
                             )
-                            // The DAO cache is updated with the configured limit. The latest time
-                            // stored next can be the previously saved value when nothing newer was
-                            // fetched.
-                            eventDao.updateCache(maxCachedEvents, *cacheEvents.toTypedArray())
-                            latestFetchedEventTimeRepository.setLatestEventTime(
-                                session.userId,
-                                userEvents.latestFetchedEventTime
-                            )
                         } else {
                             logger.debug { "EventFetcher - update session" }
                             // Only events not already in the DAO cache reach the segment store,
@@ -242,12 +267,17 @@
                                     it
                                 )
                             })
-                            eventDao.updateCache(maxCachedEvents, *unprocessedEvents.toTypedArray())
-                            latestFetchedEventTimeRepository.setLatestEventTime(
-                                session.userId,
-                                userEvents.latestFetchedEventTime
-                            )
                         }
+
+                        // The DAO cache is updated with the configured limit. Events read from the
+                        // DAO are left out, also after a user change, so they are not stored twice.
+                        // The latest time stored next can be the previously saved value when
+                        // nothing newer was fetched.
+                        eventDao.updateCache(maxCachedEvents, *unprocessedEvents.toTypedArray())
+                        latestFetchedEventTimeRepository.setLatestEventTime(
+                            session.userId,
+                            userEvents.latestFetchedEventTime
+                        )
                     }
             }
             .ignoreElements()
